The converter tests leave much of the stored format unchecked. For the global configuration, only the check interval's stored value and the password's type are asserted. Nobody checks that lenient mode reads a complete item set correctly. For nested configurations, the tests do not show how items of an inner configuration or of collection elements are tagged. An empty list of nested configurations is never tried. Default values, element order and string elements that look like separators are not covered either. The tests should pin these down so that a change to tagging or collection handling fails loudly.

The test class covers three areas. There is a round trip of the global and local update configurations, a set of bad inputs for the global converter, and a round trip of a test configuration that has a nested configuration, two lists and an enum. Each area asserts a small sample of the stored items and leans on the round trip for the rest. A round trip only shows that writing and reading agree with each other. It does not show that the stored form is the one saved data already depends on. If the converter changed the tag of nested items and the reader changed with it, every assertion here would still pass, and stored settings would quietly stop being found.

In `roundTripKeepsEveryValue`, four intervals are written, but only `cm_update.checkInterval` has its value and type asserted. The comment says five minutes is stored as 300 seconds. Nothing says the same of the notification and retry intervals. Under the present lines, a converter that stored `checkNotificationInterval` as minutes and read it back as minutes would pass. I want each interval's stored value checked. Six minutes must appear as "360", seven seconds as "7", eight seconds as "8", and each must carry `EConfigValueType.DURATION`. The username is set to "jan", so I also check that its item holds exactly that as a `STRING`. The bad-input test already builds username items with that type, so the expectation matches what the file assumes elsewhere.

The same test reads the items only through `createStrict()`. The other test reads with `createLenient()`, but only from an incomplete list. So nothing shows that lenient mode reads a full, valid item set the way strict mode does. Lenient mode is probably what gets used when saved data is older than the class. A lenient reader that did not apply some item correctly would go unnoticed. I read the same eight items leniently and assert the username, the decrypted password and two of the intervals. I also write the strictly read configuration back with `toItems` and compare its tag set to the original one. That shows writing is stable over a read. I compare only the tags and not the values, because the password is stored encrypted. Nothing in the file says two encryptions of the same text give the same string, and I do not want to assert that.

The nested test is where most of the format lives. The javadoc on `Inner` says its items are tagged under the field of the configuration that holds it. Yet the test only asserts the header and one element of the string list, `test_nested.names` and `test_nested.names.1`. The tags of the nested configuration are only exercised through the round trip. I add direct assertions. `test_nested.inner.count` must hold "5". `test_nested.inner.wait` must hold "3" as a duration, since the default of three seconds is stored as seconds like the global intervals.

I also want to cover the case where the two rules combine. An `Inner` inside the `inners` list is both a collection element tagged by index and a nested configuration tagged under its holder. The expected tags are `test_nested.inners.0.wait` and `test_nested.inners.0.count`, holding "9" and "1". The header of that list should be "1:" followed by the element class name.

I build the expected header from `Inner.class.getName()` and do not spell out the binary name with its dollar sign. The string header "2:java.lang.String" is exactly what `String.class.getName()` gives, so the same expression for `Inner` is the consistent expectation. I also check that the enum is stored as its constant name "BLUE". I do not assert a value type for the enum or for the int field, because nothing in the file names the types those get.

Those assertions reuse the map from `byTag(items)`. The present lines build that map twice for two lookups. I keep the two existing checks exactly as they are, but take them from a single `tags` map so the new lookups can share it. No check is dropped or loosened.

The nested test ends by checking that an empty `names` list comes back empty and not as the default `["a"]`. The same question applies to `inners`. Its default is an empty list, so the test passes even if the reader ignores the header and keeps the default. It matters more to show what is written. An empty list must produce no element items at all.

After emptying `inners`, I assert that no item tag starts with "test_nested.inners." and that the read list is empty. The header tag itself, `test_nested.inners`, has no trailing dot, so the prefix check does not catch it. I deliberately assert nothing about the header's value for an empty list. The element class might come from the declared type or from the first element, and with no elements the file gives no basis for either.

Two behaviours have no test at all, and I add two test methods for them. The first is that a configuration with nothing changed survives the round trip. Today every round trip changes several fields, so a bug that only showed for defaults would not be caught. For example, a default list might be written without a header, or a nested configuration with untouched fields might be skipped. The new test writes and reads a fresh `NestedConfig`. It expects count 1, wait of three seconds, names `["a"]`, an empty `inners` list and `RED`. A small private helper, `roundTrip`, does the write and read through a new `LocalConfigConvertor`, so the two new tests do not repeat that.

The second test concerns collections with more than one nested element, and string elements whose text looks like format. The existing test puts a single element into `inners`. A reader that filled every element from index 0, or reused one `Inner` for all of them, would pass. I build three elements with counts 10, 11 and 12 and waits of 20, 21 and 22 seconds. I expect each to come back at its own index with its own values. I also assert with `assertNotSame` that the first two read elements are different objects.

For strings, I use a list with "z" first, so a reader that sorted elements would fail. It also holds "2:java.lang.String", which looks exactly like a header, "a.b", which contains the tag separator, and "a b". Since each element is its own item with its own value, all four should come back unchanged and in that order. If the reader ever parsed element values as headers or split them on dots, this would show it. I avoid an empty string and leading or trailing spaces. The file gives no sign of how the converter treats blank values, and such a case would test something other than order and separators.

A worked example makes the gap concrete. Take the global configuration from the first test, with the retry interval at seven seconds. Today the only thing that fixes its stored form is the read-back assertion that it equals seven seconds. If it were written as "7000" and read back as milliseconds, that would pass. With the new assertion, the item `cm_update.retryInterval` must hold "7". For the nested case, the `inners` list with one element waiting nine seconds is today checked only through `read.inners.get(0).wait`. With the new lines, the item `test_nested.inners.0.wait` must exist and hold "9", so moving element items under another tag fails at once.

The new checks need `assertTrue` and `assertNotSame` from the JUnit assertions, so those two static imports join the existing ones. Everything else uses calls the file already makes: `toItems`, `fromItems`, `getTag`, `getValue`, `getValueType`, the two factory methods and the getters of `CMGlobalConfig`. Beyond those two imports, nothing outside the test class is touched.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
 
 	private static Map<String, ConfigItem> byTag(List<? extends ConfigItem> items) {
 		return items.stream().collect(Collectors.toMap(ConfigItem::getTag, item -> item));
+	}
+
+	private static NestedConfig roundTrip(NestedConfig config) {
+		LocalConfigConvertor convertor = new LocalConfigConvertor();
+		return convertor.fromItems(NestedConfig.class, convertor.toItems(config));
 	}
 
 	@Test
@@ -71,6 +78,15 @@
 		assertEquals(EConfigValueType.PASSWORD, tags.get("cm_update.password").getValueType());
 		// The password is stored encrypted, never as its plain text.
 		assertNotEquals("geheim", tags.get("cm_update.password").getValue());
+		// Every other interval is stored as whole seconds with the duration type as well.
+		assertEquals("360", tags.get("cm_update.checkNotificationInterval").getValue());
+		assertEquals("7", tags.get("cm_update.retryInterval").getValue());
+		assertEquals("8", tags.get("cm_update.retryNotificationInterval").getValue());
+		for (String tag : List.of("cm_update.checkNotificationInterval", "cm_update.retryInterval", "cm_update.retryNotificationInterval")) {
+			assertEquals(EConfigValueType.DURATION, tags.get(tag).getValueType());
+		}
+		assertEquals("jan", tags.get("cm_update.username").getValue());
+		assertEquals(EConfigValueType.STRING, tags.get("cm_update.username").getValueType());
 
 		CMGlobalConfig read = GlobalConfigConvertor.createStrict().fromItems(CMGlobalConfig.class, items);
 		assertEquals("http://server/versions.xml", read.getConfigVersionUrl());
@@ -82,6 +98,15 @@
 		assertEquals(Duration.standardSeconds(7), read.getRetryInterval());
 		assertEquals(Duration.standardSeconds(8), read.getRetryNotificationInterval());
 
+		// Lenient mode reads a complete set of items exactly as strict mode does, and writing the
+		// result back gives the same tags again.
+		CMGlobalConfig lenientRead = GlobalConfigConvertor.createLenient().fromItems(CMGlobalConfig.class, items);
+		assertEquals("jan", lenientRead.getAuthentication().getUserName());
+		assertEquals("geheim", new String(lenientRead.getAuthentication().getPassword()));
+		assertEquals(Duration.standardMinutes(5), lenientRead.getCheckInterval());
+		assertEquals(Duration.standardSeconds(8), lenientRead.getRetryNotificationInterval());
+		assertEquals(tags.keySet(), byTag(GlobalConfigConvertor.createStrict().toItems(read)).keySet());
+
 		CMLocalConfig local = new CMLocalConfig();
 		local.setCurrentConfigVersion("7");
 		LocalConfigConvertor localConvertor = new LocalConfigConvertor();
@@ -129,8 +154,18 @@
 		List<LocalConfigItem> items = convertor.toItems(config);
 		// A collection is stored as a header "size:element class" plus one item per element,
 		// tagged with its index.
-		assertEquals("2:java.lang.String", byTag(items).get("test_nested.names").getValue());
-		assertEquals("y", byTag(items).get("test_nested.names.1").getValue());
+		Map<String, ConfigItem> tags = byTag(items);
+		assertEquals("2:java.lang.String", tags.get("test_nested.names").getValue());
+		assertEquals("y", tags.get("test_nested.names.1").getValue());
+		// Items of a nested configuration are tagged under the field that holds it, also when it
+		// is an element of a collection.
+		assertEquals("5", tags.get("test_nested.inner.count").getValue());
+		assertEquals("3", tags.get("test_nested.inner.wait").getValue());
+		assertEquals(EConfigValueType.DURATION, tags.get("test_nested.inner.wait").getValueType());
+		assertEquals("1:" + Inner.class.getName(), tags.get("test_nested.inners").getValue());
+		assertEquals("1", tags.get("test_nested.inners.0.count").getValue());
+		assertEquals("9", tags.get("test_nested.inners.0.wait").getValue());
+		assertEquals("BLUE", tags.get("test_nested.color").getValue());
 
 		NestedConfig read = convertor.fromItems(NestedConfig.class, items);
 		assertEquals(5, read.inner.count);
@@ -144,5 +179,46 @@
 		// An empty list must come back empty, not as the default ["a"].
 		config.names = List.of();
 		assertEquals(List.of(), convertor.fromItems(NestedConfig.class, convertor.toItems(config)).names);
+
+		// An empty list of nested configurations writes no element items and reads back empty.
+		config.inners = List.of();
+		List<LocalConfigItem> emptyItems = convertor.toItems(config);
+		assertTrue(emptyItems.stream().noneMatch(item -> item.getTag().startsWith("test_nested.inners.")));
+		assertEquals(List.of(), convertor.fromItems(NestedConfig.class, emptyItems).inners);
+	}
+
+	@Test
+	void defaultsSurviveRoundTrip() {
+		NestedConfig read = roundTrip(new NestedConfig());
+		assertEquals(1, read.inner.count);
+		assertEquals(Duration.standardSeconds(3), read.inner.wait);
+		assertEquals(List.of("a"), read.names);
+		assertEquals(List.of(), read.inners);
+		assertEquals(EColor.RED, read.color);
+	}
+
+	@Test
+	void collectionsKeepOrderAndElementValues() {
+		NestedConfig config = new NestedConfig();
+		// Values that look like a header or contain the tag separator stay plain values.
+		config.names = List.of("z", "2:java.lang.String", "a.b", "a b");
+		List<Inner> inners = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Inner inner = new Inner();
+			inner.count = 10 + i;
+			inner.wait = Duration.standardSeconds(20 + i);
+			inners.add(inner);
+		}
+		config.inners = inners;
+
+		NestedConfig read = roundTrip(config);
+		assertEquals(List.of("z", "2:java.lang.String", "a.b", "a b"), read.names);
+		assertEquals(3, read.inners.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10 + i, read.inners.get(i).count);
+			assertEquals(Duration.standardSeconds(20 + i), read.inners.get(i).wait);
+		}
+		// Every element is read into its own instance.
+		assertNotSame(read.inners.get(0), read.inners.get(1));
 	}
 }
